The merge in the two-list adapter only knows "secondary before each group" or "secondary after each full group". With the after mode, whether a secondary row closes the list depends on whether the primary count divides by the group size. Four blind levels with a break every two end on a break, while three do not. Lists that want secondary rows only as separators between groups, never at either end, cannot ask for that. Callers need a third placement that only separates groups, picked through a public SecondaryPlacement choice. The existing boolean calls must keep giving exactly today's lists.

Today mergeTwoLists walks the primary list and computes two flags for each index. groupStart is true when i is a multiple of every. groupEnd is true when i + 1 is one. The boolean secondaryFirst picks which flag is used. When it is true, a secondary item goes in front of every group start, including index 0, so the list always opens with a secondary row. When it is false, a secondary item goes behind every index whose groupEnd is true. A final partial group never reaches such an index, so the tail of the list depends only on divisibility.

A concrete case shows the inconsistency. P1 P2 P3 with S1, every 2 and secondaryFirst false gives P1 P2 S1 P3. P1 P2 P3 P4 with S1 S2 under the same settings gives P1 P2 S1 P3 P4 S2. For a tournament structure, where the secondary rows are breaks between blind levels, the second list ends on a break after the last level. The first list does not. Two callers exist. The casino lobby uses every 1 with secondaryFirst false, and it needs a games row after every category, the last one included. The tournament structure screen uses getBreakEvery() with secondaryFirst false. That screen is exactly the case where a separator-only layout makes sense. Neither boolean value can express "between groups only".

Adding a second boolean, something like skipTrailing, would give four combinations. One of them, secondary-first with skip-trailing, would have no clear meaning. The real choice has three values: before each group, after each complete group, or only between two groups. So I am introducing a public nested enum SecondaryPlacement with BEFORE, AFTER and BETWEEN, plus a mergeTwoLists overload that takes it. The existing boolean signature stays. It delegates through a small private placementOf helper that maps true to BEFORE and false to AFTER. Both callers keep compiling and get identical lists. The tournament caller passes new ArrayList<>() together with the literal false, and only the boolean overload accepts that, so overload resolution is unambiguous. The six-argument updateList gets the same treatment: one version takes the enum, and the boolean one forwards to it.

For BETWEEN I reuse the group-start check rather than the group-end one. Putting a secondary before every group start except the one at index 0 is the same as putting one after every group that is followed by another group. It needs no look-ahead to know whether index i is the last primary. So the "before" condition becomes groupStart combined with either BEFORE, or BETWEEN with i > 0. The "after" condition becomes groupEnd with AFTER. Slot numbering is untouched: slot++ still advances once per inserted secondary, and Math.min still clamps to the last secondary item. So under BETWEEN the first separator takes S1, the second S2, and a single secondary repeats at every separator.

Examples under the new code, with P1 P2 P3 P4, S1 S2 and every 2:
- BEFORE gives S1 P1 P2 S2 P3 P4, the same as secondaryFirst true today.
- AFTER gives P1 P2 S1 P3 P4 S2, the same as secondaryFirst false today.
- BETWEEN gives P1 P2 S1 P3 P4.

With P1 P2 P3, every 2 and BETWEEN, the result is P1 P2 S1 P3, the same as AFTER. The two modes only differ when the last group is full.

Edge cases. The withSecondary guard still applies to every mode, so every 0 or less, or an empty secondary list, yields the primaries alone. A single primary under BETWEEN yields just that primary. With every 1 and BETWEEN, a secondary sits between each pair of primaries, n − 1 in total, where AFTER gives n. An empty primary list gives an empty list in all modes, and updateList then shows the empty item as before. A null placement matches none of the comparisons, so it also yields primaries alone. It does not throw. I leave that as it is.

The primaryClasses bookkeeping is unaffected. It still records the class of every primary item at the top of the placement overload, and the boolean overload reaches it through delegation. getItemViewType keeps classifying secondaries as type 4 regardless of where they were placed. The class Javadoc claims secondaries are "placed between" primaries, which is already loose and would be wrong next to a BETWEEN mode. I am rewording it to name the three placements. The method Javadoc's example moves to the four-item case so it shows all three results side by side. The boolean overloads get short docs that state their mapping.

A test should pin down several things:
- The boolean overload produces exactly the lists it produces today for both values, including the P1 P2 P3 / S1 / every 2 example from the old Javadoc.
- BETWEEN drops the trailing secondary when the final group is full and keeps the same output as AFTER when it is not.
- BETWEEN never emits a secondary before index 0.
- Slot clamping with a single secondary repeats it at every separator.
- getItemViewType returns 1 and 4 at the expected positions of a BETWEEN list.

The change touches five places: the class doc, the new enum after the primaryClasses field, the main merge method's doc and signature, its body together with the delegating overloads and updateList, and the mapping helper at the end of the class. Nothing outside the adapter has to move. The tournament screen can opt into BETWEEN later by passing SecondaryPlacement.BETWEEN in place of false.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter showing two kinds of items in one list: primary items P (view type 1) with secondary
- * items S (view type 4) placed between them by {@link #mergeTwoLists}. An item is primary when its
+ * items S (view type 4) placed before, after or only between groups of them by
+ * {@link #mergeTwoLists}, as a {@link SecondaryPlacement} says. An item is primary when its
  * class is that of an item once passed as primary to a merge; every other item counts as
  * secondary, so callers may add further secondary rows to a merged list before showing it. P and
  * S must therefore be different classes.
@@ -26,20 +27,33 @@
      */
     private final Set<Class<?>> primaryClasses = new HashSet<>();
 
+    /**
+     * Where {@link #mergeTwoLists} puts a secondary item relative to each group of primary items.
+     */
+    public enum SecondaryPlacement {
+        /** Before every group, so the list starts with a secondary item. */
+        BEFORE,
+        /** After every complete group, so a secondary item ends the list when the last group is full. */
+        AFTER,
+        /** Only between two groups, never at the start or the end of the list. */
+        BETWEEN
+    }
+
     public TwoListRecyclerAdapter(ItemHolderFactory itemHolderFactory, IRecyclerViewBinder<RecyclerData> viewBinder) {
         super(itemHolderFactory, viewBinder);
     }
 
     /**
-     * Puts one secondary item after every {@code every} primary items (before them when
-     * {@code secondaryFirst}). The k-th secondary slot takes secondary item k, and the last
-     * secondary item again once the list runs out, so a single item repeats at every slot. With
-     * no secondary items, or {@code every} 0 or less, the primary items come alone. Example:
-     * P1 P2 P3 with S1 and every 2 gives P1 P2 S1 P3.
+     * Puts one secondary item at each group of {@code every} primary items, where {@code placement}
+     * says: before each group, after each complete group, or only between two groups. The k-th
+     * secondary slot takes secondary item k, and the last secondary item again once the list runs
+     * out, so a single item repeats at every slot. With no secondary items, or {@code every} 0 or
+     * less, the primary items come alone. Example: P1 P2 P3 P4 with S1 S2 and every 2 gives
+     * S1 P1 P2 S2 P3 P4 with BEFORE, P1 P2 S1 P3 P4 S2 with AFTER and P1 P2 S1 P3 P4 with BETWEEN.
      *
      * @return a new list the caller may change.
      */
-    public List<RecyclerData> mergeTwoLists(List<P> primary, List<S> secondary, int every, boolean secondaryFirst) {
+    public List<RecyclerData> mergeTwoLists(List<P> primary, List<S> secondary, int every, SecondaryPlacement placement) {
         for (P item : primary) {
             primaryClasses.add(item.getClass());
         }
@@ -50,11 +64,13 @@
         for (int i = 0; i < primary.size(); i++) {
             boolean groupStart = i % Math.max(every, 1) == 0;
             boolean groupEnd = (i + 1) % Math.max(every, 1) == 0;
-            if (withSecondary && secondaryFirst && groupStart) {
+            boolean before = groupStart && (placement == SecondaryPlacement.BEFORE
+                    || placement == SecondaryPlacement.BETWEEN && i > 0);
+            if (withSecondary && before) {
                 merged.add(secondary.get(Math.min(slot++, secondary.size() - 1)));
             }
             merged.add(primary.get(i));
-            if (withSecondary && !secondaryFirst && groupEnd) {
+            if (withSecondary && placement == SecondaryPlacement.AFTER && groupEnd) {
                 merged.add(secondary.get(Math.min(slot++, secondary.size() - 1)));
             }
         }
@@ -62,11 +78,27 @@
     }
 
     /**
-     * Merges the two lists as {@link #mergeTwoLists} does and shows them; an empty result shows
-     * the empty item with the given texts.
+     * Same as {@link #mergeTwoLists(List, List, int, SecondaryPlacement)} with {@link SecondaryPlacement#BEFORE}
+     * when {@code secondaryFirst} and {@link SecondaryPlacement#AFTER} otherwise.
+     */
+    public List<RecyclerData> mergeTwoLists(List<P> primary, List<S> secondary, int every, boolean secondaryFirst) {
+        return mergeTwoLists(primary, secondary, every, placementOf(secondaryFirst));
+    }
+
+    /**
+     * Merges the two lists as {@link #mergeTwoLists(List, List, int, SecondaryPlacement)} does and shows them;
+     * an empty result shows the empty item with the given texts.
+     */
+    public void updateList(List<P> primary, List<S> secondary, int every, SecondaryPlacement placement, int noDataId, int loadingItemsId) {
+        updateList(mergeTwoLists(primary, secondary, every, placement), 0, noDataId, loadingItemsId);
+    }
+
+    /**
+     * Same as {@link #updateList(List, List, int, SecondaryPlacement, int, int)} with the placement chosen as in
+     * {@link #mergeTwoLists(List, List, int, boolean)}.
      */
     public void updateList(List<P> primary, List<S> secondary, int every, boolean secondaryFirst, int noDataId, int loadingItemsId) {
-        updateList(mergeTwoLists(primary, secondary, every, secondaryFirst), 0, noDataId, loadingItemsId);
+        updateList(primary, secondary, every, placementOf(secondaryFirst), noDataId, loadingItemsId);
     }
 
     @Override
@@ -82,4 +114,8 @@
             return 4;
         }
     }
+
+    private static SecondaryPlacement placementOf(boolean secondaryFirst) {
+        return secondaryFirst ? SecondaryPlacement.BEFORE : SecondaryPlacement.AFTER;
+    }
 }
